When a quick-search or validation-item predicate is given something other than a literal to search for, such as a formula or a contextual value, building it fails with a raw class cast error. That text names internal Java classes and tells the author of the expression nothing about what to correct.

Such predicates should be rejected as filter errors with readable text: which operator is concerned, on which path if there is one, which argument is wrong, and what kind of expression was supplied instead of a literal. Predicates that already work must keep building exactly as they do today.

The validation-item and quick-search builders both need the text written in the predicate, and they get it by casting the right part straight to `XPsLiteralSpec`. The same happens to the optional right part. For a literal this is fine. For anything else the cast itself is the only check, so the failure is a `ClassCastException` whose message is a pair of Java class names.

That is a poor message for the person who has to act on it. An XPath predicate is probably typed in a data model, a service or a search form, and its author thinks in operators, paths and arguments. Nothing in a class cast message says which predicate failed, and an expression with several predicates makes that a guessing game. The situation is a plain mistake in the expression, so it deserves a filter error with a sentence, not an internal failure.

There are five such casts: the main and optional arguments of validation-item predicates, the text used for the OCR filter, and the text and optional argument of the text search. I want one private method, `getLiteralArgument`, that all five go through, so the wording cannot drift. It takes the argument and the name it should have in the message. Keeping the return type `XPsLiteralSpec` matters, because `XPxLiteral` is also constructed from other kinds of value in this class, and the static type decides which constructor is picked.

I considered accepting formulas and contextual values by evaluating them first. That would be a new capability with its own semantics, since a text search on a computed value raises questions about types and locale. The need here is only to explain the refusal. I also considered printing the whole predicate as XPath in the message, but that relies on the expression builder coping with an argument this operator does not support, which would still have to be checked. The operator token and the path are enough to locate the predicate.

Take a text search on `./date` whose token is `osd:search` and whose right part is a formula. Under the present lines, the cast in `buildPredicateOnQuickSearchFilter` throws a `ClassCastException` naming the formula class and `XPsLiteralSpec`. Under the new ones it throws a `FilterException` reading "Operator 'osd:search' on path './date': the search text must be a literal, not a formula." With the literal `'2018-08-08'` instead, the method returns the very same spec object the cast returns, so `getLiteralExpression()` gives the same text and the rest of the method proceeds unchanged.

Null needs care. A cast of null succeeds in Java, whereas an `instanceof` test on null is false, so a naive check would start rejecting predicates with the new message when an argument is simply absent. The Jaxen predicate builder and the deserializer for the old XML version both create predicates with the two right parts null, so absence is a legitimate state of this class. I let null through as it goes through today. A quick search without any text therefore still fails on `getLiteralExpression()`; that is a separate matter and I am not changing it here.

The path can be missing too. `getPath()` yields null when there is no left part, which is probably normal for validation-item predicates, as they concern a record as much as a field. In that case the message starts with the operator alone, for instance "Operator 'x': the criterion must be a literal, not a contextual value." Formatting a null path while trying to report an error would replace one obscure failure with another.

For the kind of expression supplied, I rely on the existing `isFormula`, `isContextual` and `isCondition` questions and keep a neutral phrase, "another kind of expression", for whatever answers no to all three. The argument names are chosen for readers: "search text" for the quick search, "criterion" for validation items, and "optional argument" for the extra value in both. Terms such as right part or spec stay out of the messages.

Callers will notice one difference beyond the wording: the exception type moves from `ClassCastException` to `FilterException`. Code that handles filter errors will probably now present this case properly without further work. It is still worth checking that nothing catches the cast failure on purpose, though that would be surprising. The moment of failure does not shift, because each check sits exactly where the cast sits now. The comment in the validation-item builder speaks of a cast, so it has to say that a literal is required.

A test should build a quick search with a formula as its text and pin the exception type and the full sentence, then do the same for a validation-item predicate without a left part, where no path may appear. A third case should cover an unsupported optional argument next to a valid search text, and a last one should confirm that a literal quick search and one without an optional argument still build.

@@ -224,8 +224,8 @@
     }
 
     XPxExpression optionalRightPartExpression = null;
-    // Parameters are used only when a parameter context is supplied. Otherwise the right part is
-    // cast to a literal spec.
+    // Parameters are used only when a parameter context is supplied. Otherwise the right part has
+    // to be a literal, and any other kind of expression is rejected with a readable message.
     if (xpathParameters != null && this.rightPart.isParameterized())
     {
       String literalValue =
@@ -255,7 +255,8 @@
     }
     else
     {
-      rightPartExpression = new XPxLiteral((XPsLiteralSpec) this.rightPart, SchemaTypeName.XS_STRING);
+      rightPartExpression =
+        new XPxLiteral(getLiteralArgument(this.rightPart, "criterion"), SchemaTypeName.XS_STRING);
     }
 
     if (this.optionalRightPart != null)
@@ -280,7 +281,9 @@
       else
       {
         optionalRightPartExpression =
-          new XPxLiteral((XPsLiteralSpec) this.optionalRightPart, SchemaTypeName.XS_STRING);
+          new XPxLiteral(
+            getLiteralArgument(this.optionalRightPart, "optional argument"),
+            SchemaTypeName.XS_STRING);
       }
     }
     // The table node is set only on a right part that exists.
@@ -325,7 +328,7 @@
     SimpleVariableContext xpathParameters)
   {
     // Quick search expects the right part to be a literal spec.
-    String criterion = ((XPsLiteralSpec) this.rightPart).getLiteralExpression();
+    String criterion = getLiteralArgument(this.rightPart, "search text").getLiteralExpression();
     Locale locale = extractLocale(aTableNode, xpathParameters);
 
     // A null locale selects the log display policy; otherwise the display policy of that locale is
@@ -350,7 +353,8 @@
     XPxPath leftExpression = ((XPxPath) this.leftPart.compile(aTableNode));
     Locale locale = extractLocale(aTableNode, xpathParameters);
 
-    String literalExpression = ((XPsLiteralSpec) this.rightPart).getLiteralExpression();
+    String literalExpression =
+      getLiteralArgument(this.rightPart, "search text").getLiteralExpression();
 
     TNode fieldNode = leftExpression.getNode();
     Object formattedValue =
@@ -373,11 +377,49 @@
     if (this.optionalRightPart != null)
     {
       optionalRightPartExpression =
-        new XPxLiteral((XPsLiteralSpec) this.optionalRightPart, SchemaTypeName.XS_STRING);
+        new XPxLiteral(
+          getLiteralArgument(this.optionalRightPart, "optional argument"),
+          SchemaTypeName.XS_STRING);
     }
     return new XPpAtomicTextSearch(
       new XPxPath[]
       { leftExpression }, this.operator, rightPartExpression, optionalRightPartExpression);
+  }
+
+  /**
+   * Returns the argument as a literal, or rejects the predicate with a message meant for the
+   * author of the expression. An absent argument is returned as null.
+   */
+  private XPsLiteralSpec getLiteralArgument(XPsExpressionSpec argument, String argumentName)
+  {
+    if (argument == null || argument instanceof XPsLiteralSpec)
+    {
+      return (XPsLiteralSpec) argument;
+    }
+
+    // The path is omitted when the predicate has no left part.
+    Path path = this.getPath();
+    String location = path == null ? "" : " on path '" + path.format() + "'";
+    throw new FilterException(
+      "Operator '" + this.operator.xpathToken + "'" + location + ": the " + argumentName
+        + " must be a literal, not " + describeKind(argument) + ".");
+  }
+
+  private static String describeKind(XPsExpressionSpec argument)
+  {
+    if (argument.isFormula())
+    {
+      return "a formula";
+    }
+    if (argument.isContextual())
+    {
+      return "a contextual value";
+    }
+    if (argument.isCondition())
+    {
+      return "a condition";
+    }
+    return "another kind of expression";
   }
 
   /**
